The sample buttons on the dashboard card previews do nothing when clicked. A demo screen or UI test that shows the example column therefore cannot react to a click or tell which of the five buttons was pressed. Please offer a way to show the same example column with a click handler of the caller's choice, and have that handler told which sample button was clicked. The existing example and the five button lambdas must keep their names, types and labels. When shown without a handler, their buttons should still do nothing on a click.

The five `UiDashboardCard_*` lambdas are the sample buttons for the dashboard card. Each one calls `UiButton` with a literal label and `onClick = {}`. The empty handler sits inside a stored composable lambda that takes nothing but a `RowScope` receiver, so whoever composes one of these fields has no place to pass a handler. For a static preview that is enough, but a demo screen or a UI test gets buttons that cannot report anything.

The header comment says that `UiDashboardCardExample` stacks five `UiDashboardCard` calls in a column, each using one of the five lambdas. Its type is stated where it is declared, and I treat that type as fixed because other code may hold it as a plain `@Composable () -> Unit`. The handler therefore has to reach the buttons without changing the type of the example or of the button fields.

The most direct alternative is to turn each button field into a function that takes a click callback. That breaks any caller that passes `UiDashboardCard_Default` into a buttons slot as a value. Keeping the fields and adding five functions beside them would leave two sets of sample buttons with the same labels. The example column would also need a second version that passes the callback to each card, and the two columns could drift apart.

A composition local avoids both problems. The file already imports `CompositionLocalProvider`, and its header describes `lambda5` composing `lambda4` with `IsInMeasurementStage` provided as true, so providing a value around an existing lambda is an established pattern here. I add a private `LocalOnSampleClick` whose default is an empty function. The buttons read it, and the new `UiDashboardCardInteractiveExample` provides the caller's handler and then composes the existing `UiDashboardCardExample`. The column is not copied.

The usual objection to a composition local is that it hides a dependency. Here the local is private to the object, and the public entry point takes `onButtonClick` as an ordinary required parameter. A caller sees a normal callback and never handles the local directly.

The handler needs to know which button was pressed. Passing the label string would work, but a test would then compare against display text and would fail whenever somebody rewords a sample. Passing the card type is no better, because the button is chosen separately from the type of the card around it, so the type does not identify the button. I therefore add a small enum, `UiDashboardCardSample`, with one entry per button lambda: `DEFAULT`, `CRITICAL`, `WARNING`, `INFO` and `SUCCESS`.

The label moves into that enum as a property. The five lambdas then differ only in the entry they name, and a private `SampleButton` composable does the shared work of showing the label and forwarding the click. The label texts move across character for character, so what the buttons show is the same as before. A test can also find a button through `sample.label` without repeating the literal.

Take the critical sample as an example. Today `UiDashboardCard_Critical` renders a button with the text "e.g. Install missing update", and a click runs `{}`, so nothing observable happens whatever surrounds it. With the new code inside `UiDashboardCardInteractiveExample`, the same lambda renders the same text, and a click calls the handler once with `UiDashboardCardSample.CRITICAL`. A host that stores the value in state can then show `CRITICAL` or its label next to the column.

The second example is the default button without a handler. Today composing `UiDashboardCard_Default` directly gives "Run Smart Scan", and a click does nothing. With the new code nobody has provided a value in that case, so `LocalOnSampleClick.current` returns the empty default. The click calls that default with `DEFAULT`, and again nothing happens. Existing previews therefore look and behave as they do now.

There is one Compose rule to respect in `SampleButton`. `LocalOnSampleClick.current` can only be read during composition, while `onClick` runs later, outside it. The handler is therefore read into a local variable first, and the click lambda captures that variable. If the host passes a different handler on a later recomposition, the button reads the new one and the next click goes there.

I choose `compositionLocalOf` over `staticCompositionLocalOf` for the same situation. A caller may well pass a new lambda instance on each recomposition. With the static variant, a changed value recomposes all the content under the provider, which here is the whole column. With the dynamic variant, only the places that read the local are invalidated, and those are the five sample buttons. The default also means that reading the local without a provider is never an error.

Initialization order deserves a thought, because the header comment makes a point of it. `LocalOnSampleClick` is a property of the same object as the lambdas, and it is read only inside `SampleButton`, which runs when a lambda is composed. By then the object is fully initialized. The enum entries are also named only inside lambda bodies, so the statement that references between fields are read when composed stays true. Cards may compose their buttons in a separate measuring pass as well. That probably causes no trouble, since composing a button only reads the handler and never calls it.

Some comments have to follow the behaviour. The header says the buttons have a no-op click, and the comment on the button lambdas says they ignore clicks. Both become true only when no handler is provided, so they now say that. The comment on the critical lambda says it matches the default one apart from its label. It now says apart from its sample, because the reported entry differs too. The comment on the example column gains a pointer to the interactive variant.

A test should compose `UiDashboardCardInteractiveExample` with a handler that appends to a list. It should click the button for each `UiDashboardCardSample` entry by its label and expect exactly that entry each time. That pins the pairing of lambda and entry, which is the easiest thing to get wrong here. A second test should compose `UiDashboardCardExample` alone, check that all five labels are present and confirm that a click does not fail. A third could swap the handler between two clicks and check that the second click reaches only the new one.

@@ -3,10 +3,12 @@
  * content and a set of labeled sample buttons for previews. The empty button in lambda2 fills the
  * horizontal group in lambda3. That group becomes the buttons slot of lambda4's CardContent, whose
  * title and text are empty. lambda5 then composes lambda4 with IsInMeasurementStage provided as
- * true. The five UiDashboardCard_* lambdas each render one fixed-label UiButton with a no-op
- * click, and UiDashboardCardExample stacks five UiDashboardCard calls in a padded column, each
- * using one of them. References between fields sit inside lambda bodies, so they are read when
- * composed, not when the object initializes.
+ * true. The five UiDashboardCard_* lambdas each render one sample button whose label comes from
+ * UiDashboardCardSample, and UiDashboardCardExample stacks five UiDashboardCard calls in a padded
+ * column, each using one of them. A click on a sample button goes to the handler that
+ * UiDashboardCardInteractiveExample provides; without a handler it does nothing. References
+ * between fields sit inside lambda bodies, so they are read when composed, not when the object
+ * initializes.
  */
 package com.avast.android.ui.compose.components.cards
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,63 +87,102 @@
     }
 
     /**
+     * The sample buttons of the dashboard card, one entry for each UiDashboardCard_* lambda.
+     * An entry names the button, not the type of the card around it.
+     */
+    enum class UiDashboardCardSample(
+        /**
+         * Text shown on the button.
+         */
+        val label: String,
+    ) {
+        DEFAULT("Run Smart Scan"),
+        CRITICAL("e.g. Install missing update"),
+        WARNING("e.g. Fix your storage"),
+        INFO("e.g. Learn more"),
+        SUCCESS("e.g. See more"),
+    }
+
+    /**
+     * Click handler for the sample buttons. The default does nothing, so the button lambdas can be
+     * composed without a provider. It is not a static local, because callers may pass a new handler
+     * on every recomposition and only the buttons need to follow it.
+     */
+    private val LocalOnSampleClick = compositionLocalOf<(UiDashboardCardSample) -> Unit> { {} }
+
+    /**
+     * Button for one sample. It shows the label of the sample and passes the sample to the
+     * current click handler.
+     */
+    @Composable
+    private fun SampleButton(sample: UiDashboardCardSample) {
+        // The local can only be read while composing, so the click lambda captures its value.
+        val onSampleClick = LocalOnSampleClick.current
+        UiButton(
+            text = sample.label,
+            onClick = { onSampleClick(sample) },
+        )
+    }
+
+    /**
      * Each of the five preview button lambdas has a RowScope receiver so it can fill a card's
-     * buttons slot, shows one fixed label and ignores clicks.
+     * buttons slot, and shows the label of one sample. Clicks are ignored unless the lambda is
+     * composed inside UiDashboardCardInteractiveExample.
      */
     @Suppress( "UiComposablePreviewNaming")
     @JvmField
     val UiDashboardCard_Default: @Composable RowScope.() -> Unit = {
-        UiButton(
-            text = "Run Smart Scan",
-            onClick = {},
-        )
-    }
-
-    /**
-     * Apart from its label, identical to the Default button lambda.
+        SampleButton(UiDashboardCardSample.DEFAULT)
+    }
+
+    /**
+     * Apart from its sample, identical to the Default button lambda.
      */
     @Suppress( "UiComposablePreviewNaming")
     @JvmField
     val UiDashboardCard_Critical: @Composable RowScope.() -> Unit =
         {
-            UiButton(
-                text = "e.g. Install missing update",
-                onClick = {},
-            )
+            SampleButton(UiDashboardCardSample.CRITICAL)
         }
 
     @Suppress( "UiComposablePreviewNaming")
     @JvmField
     val UiDashboardCard_Warning: @Composable RowScope.() -> Unit =
         {
-            UiButton(
-                text = "e.g. Fix your storage",
-                onClick = {},
-            )
+            SampleButton(UiDashboardCardSample.WARNING)
         }
 
     @Suppress( "UiComposablePreviewNaming")
     @JvmField
     val UiDashboardCard_Info: @Composable RowScope.() -> Unit =
         {
-            UiButton(
-                text = "e.g. Learn more",
-                onClick = {},
-            )
+            SampleButton(UiDashboardCardSample.INFO)
         }
 
     @Suppress( "UiComposablePreviewNaming")
     @JvmField
     val UiDashboardCard_Success: @Composable RowScope.() -> Unit =
         {
-            UiButton(
-                text = "e.g. See more",
-                onClick = {},
-            )
-        }
-
-    /**
-     * Column of sample dashboard cards of the different types.
+            SampleButton(UiDashboardCardSample.SUCCESS)
+        }
+
+    /**
+     * Shows UiDashboardCardExample with working buttons, for demo screens and UI tests.
+     *
+     * @param onButtonClick called on each click with the sample whose button was clicked.
+     */
+    @Composable
+    fun UiDashboardCardInteractiveExample(onButtonClick: (UiDashboardCardSample) -> Unit) {
+        CompositionLocalProvider(LocalOnSampleClick provides onButtonClick) {
+            // Composed inside the provider block, so the sample buttons in the column read
+            // onButtonClick instead of the empty default.
+            UiDashboardCardExample()
+        }
+    }
+
+    /**
+     * Column of sample dashboard cards of the different types. On its own its buttons ignore
+     * clicks; use UiDashboardCardInteractiveExample to handle them.
      */
     @Suppress( "UiComposablePreviewPublic", "UiComposableNamingPreview")
     @JvmField
